The most recently used pay channel is meant to be listed first, but it only lands there while every other channel ranks above 0. A channel ranked 0 or below can push it down. It should always come first, with the rest following in rank order.

getSortedChannels looks up the latest channel id through ChannelPref. It sets that channel's currentRank to 0 and every other channel's currentRank to its own rank, then calls Collections.sort on the list. The comment there already admits the limit: the preferred channel only sorts first "as long as the others rank above 0". Nothing in this class stops a channel from carrying rank 0 or a negative rank. PayChannel's ordering probably compares currentRank, so such a channel ties with or beats the preferred one.

One option is to give the preferred channel a score below the smallest rank in the list. That still leans on how PayChannel compares, and a tie at the minimum would again depend on sort order. The more direct fix is to remember which channel matched and sort as before. Afterwards I take that channel out and put it back at index 0. Its position then no longer depends on the rank values at all, and Collections.sort stays in charge of ordering the remaining channels. I still set the preferred channel's currentRank to 0 as today, so anything that reads currentRank sees the same value as before.

The matching rule stays the same: every channel whose id equals preferId still gets currentRank 0. Only the first such channel is kept for the move to the front. When preferId is null or matches nothing, nothing is moved and the result is exactly the sorted list. The list is still sorted in place and returned itself, so holders of the same list, such as the parser's payConfigs, see the new order as before. The outdated comment about ranks above 0 has to go. A test should pin down that the preferred channel is first when another channel has rank 0 or a negative rank. It should also check that an unknown or absent preferred id leaves plain rank order.

Take channels A, B and C with ranks 0, 1 and 2, where C was used last. Today the current ranks become 0, 1 and 0. A stable sort by currentRank gives A, C, B, so C is second. With the change the sort still yields A, C, B, and then C moves to the front, giving C, A, B. With ranks 3, 1 and 2 and the rank-3 channel used last, both versions give the preferred channel first, followed by the rank-1 and rank-2 channels.

@@ -128,14 +128,16 @@
     public List<PayChannel> getSortedChannels() {
         // 最近使用的渠道
         String preferId = ChannelPref.getLatestChannel(null);
+        PayChannel preferred = null;
 
         // 计算排序分值
         for (PayChannel channel : channels) {
-            // 0：最近使用的渠道排在首位
+            // 0：最近使用的渠道，排序后再移到首位
             // 其余：使用渠道自身的排序值
             if (channel.id.equals(preferId)) {
-                // With ranks 3, 1 and 2 and the rank-3 channel used last, the current ranks become
-                // 0, 1 and 2, so that channel sorts first as long as the others rank above 0.
+                if (preferred == null) {
+                    preferred = channel;
+                }
                 channel.currentRank = 0;
             } else {
                 channel.currentRank = channel.rank;
@@ -144,6 +146,12 @@
 
         // 按分值升序排序
         Collections.sort(channels);
+
+        // 最近使用的渠道始终排在首位，即使其余渠道的排序值为 0 或负数
+        if (preferred != null) {
+            channels.remove(preferred);
+            channels.add(0, preferred);
+        }
 
         return channels;
     }
